Opening the switch settings screen without a "WidgetId" extra leaves a bare layout, and closing it then crashes. onDestroy walks a grid that was never looked up and touches seek bars that were never assigned. Leaving that screen should be clean and still detach the volume bars.

When the intent carries no "WidgetId" extra, onCreate sets the layout and returns early. The seek bar fields are only filled further down, next to SwitchOrderStore.loadOrder, and gridView is assigned later still. So on that path gridView, ringtoneBar, mediaBar and alarmsBar all stay null. onDestroy takes no account of this. It calls gridView.getChildCount() and then the three detach methods, so the first line of the loop throws a NullPointerException as the activity closes.

The seek bars are part of switchwidget_settings and exist as soon as setContentView runs. onDestroy detaches their receivers and observers, and the activity never attaches them itself, so they probably hook themselves up when they are inflated. That means they need detaching even when no widget id is present. Guarding each call in onDestroy with a null check would silence the crash but leave those hooks in place on the early-return path. Instead I move the three findViewById lookups to just after setContentView, before the early return, so the bar fields are always set. The grid, by contrast, is never populated without a widget id, so onDestroy should skip the switch release loop in that case. I test widgetId against AppWidgetManager.INVALID_APPWIDGET_ID there, the same condition onCreate uses to stop. That keeps the two methods visibly in step, and gridView is never read on that path.

Take an intent with no extra. widgetId becomes INVALID_APPWIDGET_ID. Today onDestroy throws on gridView.getChildCount(). With the change, the loop is skipped and ringtoneBar.unregisterReceivers(), mediaBar.unregisterVolumeObserver() and alarmsBar.releaseVolumeObserver() run on the inflated bars. Now take a valid id from the widget's more button. Everything behaves as before: the bars are found a few lines earlier, every cell's switch is cleared and the bars are detached. The order of the calls in onDestroy is unchanged.

A test should launch the activity without the extra, finish it, and expect no exception. It should also check that launching with a valid id still clears each cell's switch on destroy.

@@ -62,6 +62,11 @@
         setContentView(R.layout.switchwidget_settings);
 
         parentView = findViewById(R.id.parent);
+        // The seek bars come with the layout itself, so they are found before the widget id check
+        // and onDestroy can always detach them.
+        ringtoneBar = (RingtoneSeekBar)findViewById(R.id.ringtone);
+        mediaBar = (MediaSeekBar)findViewById(R.id.media);
+        alarmsBar = (AlarmsSeekBar)findViewById(R.id.alarms);
 
         Intent intent = getIntent();
         // This key matches the extra that SwitchWidgetHostView puts on the intent from its more
@@ -88,9 +93,6 @@
         }
 
         items = SwitchOrderStore.loadOrder(this, widgetId);
-        ringtoneBar = (RingtoneSeekBar)findViewById(R.id.ringtone);
-        mediaBar = (MediaSeekBar)findViewById(R.id.media);
-        alarmsBar = (AlarmsSeekBar)findViewById(R.id.alarms);
 
         gridView = (DraggableGridView) findViewById(R.id.switch_draggable);
         scrollView = (MyScrollView)findViewById(R.id.scroll);
@@ -212,11 +214,15 @@
     @Override
     protected void onDestroy() {
         int i;
-        // Each grid cell's switch is released before the activity goes away.
-        for (i=0; i<gridView.getChildCount(); i++) {
-            View child = gridView.getChildAt(i);
-            SwitchViewImageView svivw = (SwitchViewImageView)child.findViewById(R.id.switchview);
-            svivw.clearItem();
+        // Without a widget id onCreate stopped before the grid was set up, so there are no
+        // switches to release.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Each grid cell's switch is released before the activity goes away.
+            for (i=0; i<gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                SwitchViewImageView svivw = (SwitchViewImageView)child.findViewById(R.id.switchview);
+                svivw.clearItem();
+            }
         }
         // The seek bars' receivers and volume observers are detached before super.onDestroy.
         ringtoneBar.unregisterReceivers();
